The path getters on AnimationInfo glue the root directory and a layer's relative path together with plain string concatenation. A root set without a trailing slash, such as "dir", turns "a.json" into "dira.json". A relative path that starts with a slash produces a doubled separator. The root's field comment just warns callers to remember the slash.

The lottie, music and video paths should come out right whether or not the root ends in a slash, with exactly one separator between the parts. The same joining should also be public, so code elsewhere that builds layer paths can use it instead of concatenating.

Today getLottiePath, getMusicPath and getVideoPath each scan the layers for the first one whose type matches an AnimationLayer constant. They then return rootPath + layersBean.getPath(). Nothing is inserted between the two strings. The javadoc on rootPath says so openly: the prefix needs its trailing slash, and "dir" plus "a.json" gives "dira.json". The correctness of three getters therefore rests on a convention the caller has to know and keep. The class itself never enforces it.

The weakness is real. rootPath is a public field as well as a setter target. One caller sets it straight from a directory path handed to the view, and a test appends "/" by hand before checking that the lottie file exists. That hand-appended slash is exactly the kind of thing that gets forgotten. When it is, the getters return a plausible-looking path to a file that does not exist, and the failure shows up far from its cause.

I want a single joining method on the class that the three getters share. It should be public so other code can call it. The rule is simple. Keep concatenation when the root already ends with "/" or the relative part already starts with "/". Insert one "/" when neither does. When both do, drop the leading slash of the relative part, so the result carries exactly one separator. The separator goes into a private constant, so the getters and the helper agree on it.

One alternative the code suggests is to normalize in setRootPath, appending a slash when it is missing. I prefer not to. rootPath is public and can be assigned directly without going through the setter. It is also restored from a Parcel exactly as written, and getRootPath would start returning something other than what was set. Other code probably hands rootPath on to static elements, which likely join paths their own way. Silently rewriting the stored value would change what those consumers see. Resolving at the moment of joining touches only the three paths this class builds.

Another option is to replace the string joining with java.io.File. That would collapse separators, but it also drops trailing slashes and platform-normalizes the path. It also turns a null root into something else entirely. The helper only needs to cover the one gap.

Edge cases need to stay as they are today. A null or empty rootPath falls back to plain concatenation, so a null root still yields "null" followed by the relative path, exactly as now. A null or empty relative path also falls back, so a layer without a path still gives "dir/null" or "dir" rather than gaining a stray slash. The first-match scan, the null return for a null layer list, and getAudioLayer returning the layer object itself are all untouched.

With rootPath "dir" and a lottie layer path "a.json", getLottiePath returns "dira.json" today and will return "dir/a.json". With rootPath "dir/" and the same layer, both today and afterwards it returns "dir/a.json", so the test that appends the slash keeps passing. With rootPath "dir/" and a layer path "/a.json", today gives "dir//a.json" and the new code gives "dir/a.json". With rootPath "dir" and "/a.json", today gives "dir/a.json" by accident, and that stays.

The rootPath javadoc has to change, because its warning that "dir" would produce "dira.json" becomes false. It should instead say that the getters join through the helper, and that the raw field still holds exactly what was set. The getLottiePath javadoc still says "full path of the first lottie layer", which remains accurate.

Some code outside this class builds the overlay video path as rootPath + layer.getPath(). The editor builds the audio fallback the same way. Those sites keep their current behaviour. Moving them onto the new helper is a natural follow-up, but it belongs in those files. The parcel layout is unchanged, since no new state is stored.

A unit test should pin down several cases for the helper and for getLottiePath: "dir" with "a.json" gives "dir/a.json", and "dir/" with "a.json" gives "dir/a.json". "dir/" with "/a.json" should give "dir/a.json" and "dir" with "/a.json" should give "dir/a.json". Null and empty roots and null relative paths should match plain concatenation. One case should go through getMusicPath and getVideoPath, to show they share the rule.

@@ -17,9 +17,12 @@
 
 public class AnimationInfo implements Parcelable {
 
-    /**
-     * Each layer path is joined to this prefix with no separator added, so the prefix needs its
-     * trailing slash: "dir/" plus "a.json" gives "dir/a.json", while "dir" would give "dira.json".
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The directory that layer paths are relative to. The path getters join through resolvePath,
+     * so "dir" and "dir/" both give "dir/a.json" for "a.json". The field itself keeps exactly
+     * what was set, and code that concatenates it directly still needs the trailing slash.
      */
     public String rootPath;
 
@@ -64,7 +67,7 @@
 
         for (LayersBean layersBean : layers) {
             if (AnimationLayer.TYPE_LOTTIE.equals(layersBean.getType())) {
-                return rootPath + layersBean.getPath();
+                return resolvePath(layersBean.getPath());
             }
         }
         return null;
@@ -77,7 +80,7 @@
 
         for (LayersBean layersBean : layers) {
             if (AnimationLayer.TYPE_AUDIO.equals(layersBean.getType())) {
-                return rootPath + layersBean.getPath();
+                return resolvePath(layersBean.getPath());
             }
         }
         return null;
@@ -90,10 +93,31 @@
 
         for (LayersBean layersBean : layers) {
             if (AnimationLayer.TYPE_OVERLAY_VIDEO.equals(layersBean.getType())) {
-                return rootPath + layersBean.getPath();
-            }
-        }
-        return null;
+                return resolvePath(layersBean.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a relative layer path onto rootPath with exactly one "/" between them: a separator is
+     * added when neither side has one, and a doubled one is collapsed. A null or empty rootPath or
+     * relative path is concatenated unchanged, as before.
+     */
+    public String resolvePath(String relativePath) {
+        if (null == rootPath || rootPath.isEmpty() || null == relativePath || relativePath.isEmpty()) {
+            return rootPath + relativePath;
+        }
+
+        boolean rootEndsWithSeparator = rootPath.endsWith(PATH_SEPARATOR);
+        boolean relativeStartsWithSeparator = relativePath.startsWith(PATH_SEPARATOR);
+        if (rootEndsWithSeparator && relativeStartsWithSeparator) {
+            return rootPath + relativePath.substring(PATH_SEPARATOR.length());
+        }
+        if (rootEndsWithSeparator || relativeStartsWithSeparator) {
+            return rootPath + relativePath;
+        }
+        return rootPath + PATH_SEPARATOR + relativePath;
     }
 
     /**
